The required profile screen does not tell its caller how it ended. Filling in the fields and cancelling look the same, and so does a launch without a field list. If the fragment cannot be put on the screen, the user is left on a blank page that ignores back presses.

A caller that starts the screen for a result should get OK on success and cancelled otherwise, and be able to tell cancel, missing fields and display failure apart. A display failure should close the screen. The close event should be recorded at most once per screen instance.

The screen exists to make a user fill in certain fields before something else goes on, so whoever opens it naturally wants to know whether the fields were filled in. Today nothing answers that. The fragment listener's onSuccess simply calls onCancel, and onCancel calls profileAnalytics.trackProfileClose() and finish(). Neither callback sets a result, so the distinction the fragment makes is lost inside the listener.

The third way out is just as silent. When the launch extras hold no list under REQUIRED_FIELDS_EXTRA, onCreate calls finish() and nothing else. For a caller this is a programming mistake and not a user decision, yet it cannot be told from a cancel.

The fourth case is worse, because it is not an exit at all. showRequiredFields builds and commits the transaction inside runCatching and ignores the result. If ProfileFieldsFragment.newInstance or commit() throws, the activity stays open with an empty container. onBackPressed has an empty body, so the back button does not help, and the callbacks that would finish the activity belong to a fragment that never arrived.

These are one problem: the screen has no single place where it ends. I want one private function, closeWith, that takes an outcome, sets the activity result, records the close event where it applies and finishes. Both callbacks, the missing list and the failed transaction then go through it, and each only has to say which outcome it stands for.

For the channel back to the caller I choose the ordinary activity result. A listener or a shared object would tie the caller to a live instance, while a result survives recreation of the caller and costs nothing for someone who uses plain startActivity. The result code alone separates success from everything else, which is enough for most callers. The finer reason travels in an extra, since two codes cannot carry four outcomes without inventing custom numbers.

The outcome is a small public enum with COMPLETED, CANCELLED, MISSING_FIELDS and FAILED. I store its name as a string in the result intent, and the companion offers outcomeOf to turn that intent back into the enum, so the extra key can stay private. A null intent or an unknown name reads as CANCELLED. That is the cautious answer, because Android itself delivers RESULT_CANCELED with no data when an activity ends without setting a result.

Take a launch whose bundle holds a list with one RequiredProfileField, where the fragment calls onSuccess. Under the present lines the close event is recorded, the activity finishes, and a caller waiting for a result receives the default RESULT_CANCELED with null data. Under the new lines the close event is still recorded, but the caller receives RESULT_OK, and outcomeOf on the data gives COMPLETED. If the fragment calls onCancel instead, the code remains RESULT_CANCELED and outcomeOf gives CANCELLED.

Now take createIntent(context, null). No extras are added, so the list is null and the present code finishes without a word. The new code also finishes at once, still with RESULT_CANCELED, but the data says MISSING_FIELDS. I keep the analytics as they are here: showRequiredFields is where trackProfileOpen("required") is recorded, and it never runs on this path, so a close event would have no matching open. That is why closeWith skips trackProfileClose for this single outcome. FAILED does record it, because the open event has already been sent by then.

A listener can also be called more than once, for instance with success followed by cancel. Today each call records another close event. With results in play it would also matter which result wins, and a late cancel must not overwrite a success. I therefore keep the reported outcome in a field and return early once it is set, so the first outcome stands and the close event is recorded once per instance. I prefer this to checking isFinishing, because that flag may already be true for a reason outside this function, and the outcome would then be dropped.

For the failed transaction I considered letting the exception escape, which would at least be visible, but it would turn a blank screen into a crash. Chaining onFailure onto the existing runCatching keeps the tolerance that the code already has and adds the missing exit. It has a limit: commit() only schedules the transaction, so an exception thrown later, while the fragment creates its view, is not caught here, just as it is not caught now. Switching to commitNow() would change the timing of the fragment's start, and I do not want that as a side effect.

In onCreate the condition that calls showRequiredFields inside also and then compares the whole expression with null is hard to read, and its comment has to explain it. Since the null branch now names an outcome, I write it as a local value and a plain if and else. The behaviour for a list that is present is the same: showRequiredFields gets that list. An empty list also still counts as present and is passed on, because whether it makes sense is for the fragment to decide.

Existing callers should not need any change. The navigation code builds its intent for "REQUIRED_PROFILE" through RequiredProfileActivity.createIntent(context, bundle), and that signature stays. Whether anyone already starts this screen for a result still has to be checked. Such a caller would newly see RESULT_OK after a success and non-null data on the exits handled here, which is the intended difference. Back presses stay ignored, because keeping the user on the form looks deliberate and the trap disappears once a failure closes the screen. The comment at the top of the file calls the two callbacks the only exit, so it has to describe all four.

A test should pin down the code and outcome for each exit: RESULT_OK with COMPLETED after onSuccess, RESULT_CANCELED with CANCELLED after onCancel, and RESULT_CANCELED with MISSING_FIELDS for null extras, the last with no close event. It should also call onSuccess and then onCancel and expect COMPLETED with exactly one close event. A fragment transaction that is made to throw should leave the activity finishing with FAILED. Finally, outcomeOf(null) should give CANCELLED.

@@ -2,8 +2,10 @@
  * Shows a profile fields fragment for a list of required fields passed in the launch extras, and
  * keeps the user there until the fragment finishes. createIntent copies the caller's bundle into
  * the intent, and onCreate reads the list under REQUIRED_FIELDS_EXTRA and either shows the
- * fragment or finishes. Back presses are ignored, so the fragment's success or cancel callback is
- * the only exit in this class, and both record a close event before finishing.
+ * fragment or finishes. Back presses are ignored, so this class has four exits of its own: the
+ * fragment's success callback, its cancel callback, a missing field list, and a fragment that
+ * cannot be shown. Each sets an activity result that outcomeOf turns back into an Outcome, and
+ * every exit except the missing list records a close event before finishing.
  */
 package com.priravik.priravik.feature.profile
 
@@ -28,6 +30,9 @@
 
     private lateinit var binding: ActivityProfileBinding
     private var listenerRegistration: RequiredProfileActivityInjector? = null
+
+    // The outcome already handed to the caller, or null while the screen is still open.
+    private var reportedOutcome: Outcome? = null
 
     /**
      * profileAnalytics is filled only by this inject call; with no hostConnection it stays unset,
@@ -63,21 +68,20 @@
         }
 
         // The field list is read from the launch extras. With no extras, or with no field list
-        // under REQUIRED_FIELDS_EXTRA, the activity finishes at once.
-        val bundle: Bundle? = intent.extras
-        // The also block hands the list to showRequiredFields and returns it unchanged, so the
-        // null check is true only when the bundle or the list is missing.
-        if (bundle?.getParcelableArrayList<RequiredProfileField>(REQUIRED_FIELDS_EXTRA)?.also {
-                showRequiredFields(it)
-            } == null) {
-            finish()
+        // under REQUIRED_FIELDS_EXTRA, the activity reports that and finishes at once.
+        val requiredFields =
+            intent.extras?.getParcelableArrayList<RequiredProfileField>(REQUIRED_FIELDS_EXTRA)
+        if (requiredFields == null) {
+            closeWith(Outcome.MISSING_FIELDS)
+        } else {
+            showRequiredFields(requiredFields)
         }
     }
 
     private fun showRequiredFields(list: java.util.ArrayList<RequiredProfileField>) {
         profileAnalytics.trackProfileOpen("required")
-        // Any exception from building or committing the transaction is swallowed, and the activity
-        // stays open.
+        // Any exception from building or committing the transaction closes the activity: without
+        // the fragment the screen is blank, and back presses are ignored.
         runCatching {
             supportFragmentManager.beginTransaction().apply {
                 replace(
@@ -87,24 +91,43 @@
                         resetProfile = true,
                         useDataFromHello = true,
                         listener = object : ProfileFieldsFragment.Listener {
-                            // Success is handled exactly like cancel: a close event is recorded,
-                            // then the activity finishes.
                             override fun onSuccess() {
-                                onCancel()
+                                closeWith(Outcome.COMPLETED)
                             }
 
                             override fun onDone() {}
 
                             override fun onCancel() {
-                                profileAnalytics.trackProfileClose()
-                                finish()
+                                closeWith(Outcome.CANCELLED)
                             }
 
                             override fun onLoading(loading: Boolean) {}
                         })
                 ).commit()
             }
+        }.onFailure {
+            closeWith(Outcome.FAILED)
         }
+    }
+
+    /**
+     * Hands the outcome to the caller as the activity result and finishes. Only the first call
+     * counts, so a late callback neither replaces the result nor records a second close event.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (reportedOutcome != null) {
+            return
+        }
+        reportedOutcome = outcome
+        // With no field list the open event was never recorded, so there is nothing to close.
+        if (outcome != Outcome.MISSING_FIELDS) {
+            profileAnalytics.trackProfileClose()
+        }
+        setResult(
+            if (outcome == Outcome.COMPLETED) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(OUTCOME_EXTRA, outcome.name)
+        )
+        finish()
     }
 
     /**
@@ -113,8 +136,35 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * How the screen ended. Only COMPLETED comes with RESULT_OK.
+     */
+    enum class Outcome {
+        /** The fragment reported success. */
+        COMPLETED,
+
+        /** The fragment reported cancel, or the activity ended without reporting an outcome. */
+        CANCELLED,
+
+        /** The launch extras held no field list, so nothing was shown. */
+        MISSING_FIELDS,
+
+        /** The fragment could not be put on the screen. */
+        FAILED
+    }
+
     companion object {
         private const val REQUIRED_FIELDS_EXTRA = "required_fields_extra"
+        private const val OUTCOME_EXTRA = "required_profile_outcome"
+
+        /**
+         * Reads the outcome from the data intent of this activity's result. Data that is null or
+         * carries no known outcome counts as CANCELLED.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(OUTCOME_EXTRA)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CANCELLED
+        }
 
         /**
          * The given extras are copied as they are, and null adds nothing; in that case onCreate
